The task factory offers no way to ask which background task ids it knows about. The only way to learn whether an id has a task class today is to call createTask. That builds a real task instance when the id is known. When it is not known, it writes "null==clazz!" to the error log.

Code that wants to check an id first, or list the available ids for diagnostics, should be able to do so. It should not construct tasks or produce error log lines. The answers should come from the same lazily built registry, with the same locking that createTask uses.

Right now the registry behind the factory is a static SparseArray that stays null until someone needs it. Inside createTask, under a synchronized block on TaskFactory.class, the code calls initRegistry if the map is null, looks up the class for the id, and leaves the lock. The reflective construction then happens outside the lock. The registry is private, and createTask is the only public entry point that reads it, so it is the only way to find out whether an id has a class.

That is a poor fit for a simple question. Asking whether id 74 exists means building a task with a null parameter. If the id is missing, the caller gets null plus an error line in the file log. A membership check should not look like a failure. There is also no way to list the registered ids when checking which tasks the build carries.

I want two public queries. isTaskRegistered(int) returns a boolean. getRegisteredTaskIds() returns the keys as an int array. Both must trigger the same lazy initialisation and hold the same lock as createTask. Otherwise a query that runs before the first createTask would see an empty or half-built map, or race with initRegistry.

To avoid copying the "if null, initRegistry" check into three places, I move it into a private ensureRegistry helper. Its callers always hold the class lock. On top of it sits a private lookupTaskClass(int), declared static synchronized, which returns the class or null. A static synchronized method locks TaskFactory.class, the same monitor the old block used. createTask therefore keeps the same locking: the lookup happens under the lock and the constructor call outside it. createTask and isTaskRegistered share lookupTaskClass. getRegisteredTaskIds takes the lock itself, calls ensureRegistry, and copies the keys.

I considered exposing the SparseArray directly, or returning a copy of it. The class values are an internal detail, and a returned live map could be changed without the lock. A plain int[] snapshot is enough for diagnostics and gives nothing away. SparseArray keeps its keys sorted, so keyAt gives the ids in ascending order, and I state that in the method comment. I keep the existing null check on taskClasses after initialisation in both readers. initRegistry assigns the map before calling TaskRegistrar.registerAll, so in practice it cannot be null, but the old code guarded it and I don't want to weaken that.

Nothing observable changes for createTask. The existing callers, which pass ids such as 63, 26 or 9964 with cmdParam, true or null, get the same instance or null as before. The same "null==clazz!" error and "produceTaskV2" timing lines are still logged, and the timing still starts before the lookup. registerTask stays as it is and still expects the map to exist, which holds whenever TaskRegistrar.registerAll calls it from initRegistry. Because registerAll runs inside initRegistry while the lock is held, a query can only see the registry after registration has finished. The field comment currently says the map is null until the first createTask call. That becomes false, so I reword it to name any lookup. The header comment also describes the registry as built by createTask, and I update it to mention the two queries.

For example, if id 63 is registered and 9999 is not, then today the only probe is createTask(63, p), which constructs a task. createTask(9999, p) logs "null==clazz! 9999" and returns null. Afterwards, isTaskRegistered(63) is true and isTaskRegistered(9999) is false, with no log line and no instance built. getRegisteredTaskIds() returns an array containing 63 in ascending position among the other keys. If either query is the first call in the process, it builds the registry, and a later createTask reuses it without running initRegistry again.

A test should check four things. A query made before any createTask still initialises the registry. isTaskRegistered agrees with whether createTask returns non-null for a known id whose constructor works. The id array is sorted and has no duplicates. A query for an unknown id produces no error log entry.

@@ -1,7 +1,8 @@
 /*
  * Creates background task instances by id through reflection, using a registry of task classes
- * filled on first use. createTask builds the registry under the class lock, then calls the class's
- * public (int, Object) constructor outside the lock.
+ * filled on first use. The registry is built under the class lock by the first lookup; createTask
+ * then calls the class's public (int, Object) constructor outside the lock. isTaskRegistered and
+ * getRegisteredTaskIds answer from the same registry without creating any task.
  */
 package com.tencent.belnonor.apps.startreceiver.engine;
 
@@ -18,7 +19,8 @@
 public final class TaskFactory {
     public static final String TAG = "e";
     /**
-     * Null until the first createTask call; registerTask needs this map to exist first.
+     * Null until the first lookup (createTask, isTaskRegistered or getRegisteredTaskIds);
+     * registerTask needs this map to exist first.
      */
     private static SparseArray<Class<? extends BgTaskBase>> taskClasses;
 
@@ -35,20 +37,50 @@
     }
 
     /**
+     * Builds the registry if needed; callers must hold the TaskFactory.class lock.
+     */
+    private static void ensureRegistry() {
+        if (taskClasses == null) {
+            initRegistry();
+        }
+    }
+
+    @Nullable
+    private static synchronized Class<? extends BgTaskBase> lookupTaskClass(int taskId) {
+        ensureRegistry();
+        return taskClasses != null ? taskClasses.get(taskId) : null;
+    }
+
+    /**
+     * Whether a task class is registered for the id, without creating a task or logging an error
+     */
+    public static boolean isTaskRegistered(int taskId) {
+        return lookupTaskClass(taskId) != null;
+    }
+
+    /**
+     * Snapshot of all registered task IDs, in ascending order
+     */
+    public static int[] getRegisteredTaskIds() {
+        synchronized (TaskFactory.class) {
+            ensureRegistry();
+            int size = taskClasses != null ? taskClasses.size() : 0;
+            int[] ids = new int[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = taskClasses.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
      * 创建任务, 任务 ID, param
      */
     @Nullable
     public static BgTaskBase createTask(int taskId, Object param) {
         long beginTime = System.currentTimeMillis();
         BgTaskBase task = null;
-        Class<? extends BgTaskBase> clazz;
-        synchronized (TaskFactory.class) {
-            if (taskClasses == null) {
-                initRegistry();
-            }
-
-            clazz = taskClasses != null ? taskClasses.get(taskId) : null;
-        }
+        Class<? extends BgTaskBase> clazz = lookupTaskClass(taskId);
 
         if (clazz == null) {
             FileLog.logError(TAG, "null==clazz! " + taskId);
